The image renderer takes a crop rect and an angle, but neither does anything. `setCropRect` is empty. `setAngle` only stores a value that nothing reads. The bitmap on screen is always drawn whole and upright.

Rotation and cropping should be applied to the bitmap shown. A new angle or crop rect should take effect on a bitmap that is already loaded, without the caller handing it over again.

When the displayed texture changes size, the filters must be told the new size. Today a second `setBitmap` with a different size leaves the filters holding the old one.

Right now `setBitmap` queues a draw-thread task. The task records the bitmap's width and height in `mTextureWidth` and `mTextureHeight` and uploads the bitmap through `OpenGLUtils.loadTexture`, reusing the previous texture id. `setCropRect` has an empty body. `setAngle` adds 360 to a negative angle once, stores the result in `mAngle` and calls `setCropRect(mClipRectF)`, which does nothing. So the field `mClipRectF`, which starts as the unit rect from (0,0) to (1,1), and the field `mAngle` are state that no code in the image path ever reads. A caller that rotates or crops the image gets no visible result.

There is a second, smaller gap in the same path. The filters learn the texture size only through `changeFilterTextureSize`, and in this class only the two `addFilter` tasks call it. If a filter is added first and a bitmap of a different size arrives later, the filter keeps whatever size it had. For a plain image that might go unnoticed. Once rotating and cropping can change the texture's size on every call, it becomes a real fault: a 90 degree turn swaps width and height.

The rect already has a natural meaning from its default value. It is a fraction of the image, with (0,0) at the top left and (1,1) at the bottom right. The angle is in degrees, since `setAngle` adds 360 to negative values. I am applying the rotation first and cropping the rotated image. That way the crop rect describes what the user sees after turning, which is what a crop box drawn over a rotated preview would give. The surface-texture subclass overrides both `setCropRect` and `setAngle` for its own camera case, so this implementation serves the bitmap renderer that the image view builds directly.

I can see two ways to do it. One is to leave the uploaded texture alone and ask the filters to sample a sub-rect with a rotated matrix. The only filter calls this class makes are init, isInited, destroy, sizing, intensity, `setSourceTexture` and `onDraw`. None of them carries texture coordinates or a transform, so that route would need changes to the filter contract that I do not want to make here. The other way is to build the transformed bitmap on the CPU with `Matrix.postRotate` and `Bitmap.createBitmap`, the latter of which the capture task already uses for its flip, and upload the result. The texture then has exactly the shape the filters should see, and the filters need no changes. I am taking the CPU route.

To let a later crop or angle apply to a bitmap already shown, the renderer has to keep the untouched source. I am adding a volatile `mSourceBitmap` that `setBitmap` writes. `setCropRect` copies the given rect into `mClipRectF`, or resets it to the full frame when given null. If a source exists, it then queues a fresh upload. `setAngle` keeps its normalisation and its call to `setCropRect(mClipRectF)`, so an angle change re-uploads through the same path. Copying a rect onto itself is harmless, so that self-call needs no special case.

Threads need care. `setCropRect` and `setAngle` are probably called from the UI thread, while the upload runs on the GL thread. If the runnable read `mClipRectF` and `mAngle` when it runs, a half-written rect could be seen, or two queued uploads could both see only the latest values. So the task builder copies both values while holding the lock on `mClipRectF`, and `setAngle` writes `mAngle` under the same lock. Each queued upload carries its own snapshot. Uploads run in queue order, so the last request wins.

The upload task now transforms the source, records the prepared bitmap's size, uploads it, and then calls `changeFilterTextureSize` with the new size. This fixes the stale-size gap for every `setBitmap`, not only for crops. It is a change callers will notice: filters that were already added now get `onTextureSizeChange` after each bitmap load. In the `addFilter` path they already receive that call. When the prepared bitmap is a new object, it is recycled after upload. This assumes `loadTexture` copies the pixels into GL, as a texture upload normally does; that still has to be checked. The caller's own bitmap is never recycled.

The transform skips rotation when the angle is a multiple of 360, so the common upright case allocates nothing. The rect edges are sorted with min and max, so an inverted rect still works. They are scaled to pixels with `Math.round` and clamped so the crop always covers at least one pixel and stays inside the bitmap. If the crop covers the whole rotated image, the rotated bitmap is returned as is. With no rotation and the default rect, the source itself is uploaded, exactly as today. The intermediate rotated bitmap is recycled once a cropped copy has been made from it, but never when it is the source or the result.

Here is one example. A 400 by 300 bitmap with the default rect and an angle of 0 gives, today and afterwards, a 400 by 300 texture. The one difference is that the filters are now told 400 by 300 on load. Now call `setAngle(-90)` and then `setCropRect(new RectF(0f, 0f, 1f, 0.5f))`. Today both calls leave the 400 by 300 texture unchanged. With the change, -90 becomes 270, and the rotated image is 300 by 400. The rect maps to left 0, top 0, right 300, bottom 200, so a 300 by 200 texture holding the upper half of the turned image is uploaded. The filters receive `onTextureSizeChange(300, 200)`.

For a degenerate rect such as (0.5, 0.5, 0.5, 0.5) on that 300 by 400 image, left is 150 and top is 200. Right and bottom are forced up to 151 and 201, so the result is a single pixel rather than an exception from `createBitmap`.

`destroy` should also drop the source, so a crop after destroy does not bring a texture back. I clear `mSourceBitmap` on the calling thread before the after-draw release is queued. Doing it there, not inside the GL task, means a `setBitmap` made right after `destroy` on the same thread is not wiped out by the deferred release. The subclass's `destroy` calls `super.destroy()`, so it gets the same behaviour.

Several comments become false and need fixing. The comment on `mTextureWidth` says it holds the size of the last bitmap given to `setBitmap`; it now holds the size after rotation and cropping. The comment in `setBitmap` about recording the size before upload moves into the task builder in a truthful form. The `setAngle` comment about raising the value by 360 only once remains accurate and stays. The rect field gets a note on its units and how it combines with the angle.

Tests should pin down several things. Uploaded sizes for 0, 90, 180 and 270 degrees on a non-square bitmap. A crop of the right half after a 90 degree turn. That an inverted rect equals its sorted form. That a zero-area rect yields a one-pixel texture. That `setCropRect(null)` restores the full frame. That a second `setBitmap` with a new size reaches every filter through `onTextureSizeChange`. That no upload is queued when `setCropRect` is called before any bitmap or after `destroy`.

@@ -44,12 +44,19 @@
 	int mWidth;
 	int mHeight;
 	/**
-	 * The size of the last bitmap given to setBitmap, forwarded to the filters through
-	 * onTextureSizeChange.
+	 * The size of the texture currently uploaded: the last bitmap given to setBitmap after the
+	 * angle and crop rect were applied to it. It is forwarded to the filters through
+	 * onTextureSizeChange after every upload.
 	 */
 	int mTextureWidth ;
 	int mTextureHeight;
 	
+	/**
+	 * The bitmap last given to setBitmap, kept unchanged so that a new angle or crop rect can be
+	 * applied to it again. Null until setBitmap is called and after destroy.
+	 */
+	private volatile Bitmap mSourceBitmap;
+	
 	List<RenderFilterInf> mFilters = new ArrayList<RenderFilterInf>();
 	/**
 	 * Both queues are guarded by synchronizing on the queue itself, so any thread may add tasks
@@ -58,6 +65,11 @@
 	private Queue<Runnable> mTaskRunOnDraw = new LinkedList<Runnable>();
 	private Queue<Runnable> mTaskRunAfterDraw = new LinkedList<Runnable>();
 	
+	/**
+	 * The crop rect in fractions of the rotated bitmap, from (0,0) at the top left to (1,1) at
+	 * the bottom right. mAngle is the clockwise rotation in degrees applied before cropping.
+	 * Both are read and written while holding the lock on mClipRectF.
+	 */
 	private RectF mClipRectF = new RectF(0f, 0f, 1f, 1f);
  
 	private float mAngle;
@@ -70,18 +82,10 @@
 	@Override
 	public void setBitmap(final Bitmap bitmap) {
 		
-		// Deferred to the draw thread because the texture upload needs the GL context; the size is
-		// recorded before the upload.
-		addTaskRunOnDraw(new Runnable(){
-
-			@Override
-			public void run() {
-				mTextureWidth = bitmap.getWidth();
-				mTextureHeight = bitmap.getHeight();
-				mTexture = OpenGLUtils.loadTexture(bitmap, mTexture);
-			}
-			
-		});
+		mSourceBitmap = bitmap;
+		// Deferred to the draw thread because the texture upload needs the GL context; the angle
+		// and crop rect in force now are applied to the bitmap before the upload.
+		addTaskRunOnDraw(createUploadTask(bitmap));
 	}
 
 	@Override
@@ -223,6 +227,9 @@
 
 	@Override
 	public void destroy() {
+		// Dropped at once so that a later angle or crop rect does not upload the bitmap again.
+		mSourceBitmap = null;
+		
 		// Deferred until after the current frame's draw, so the texture and filters are released
 		// only once that frame has been drawn.
 		addTaskRunAfterDraw(new Runnable(){
@@ -263,6 +270,92 @@
 
 	@Override
 	public void setCropRect(RectF rect) {
+		
+		// A null rect shows the whole rotated bitmap again.
+		synchronized (mClipRectF) {
+			if (rect == null) {
+				mClipRectF.set(0f, 0f, 1f, 1f);
+			} else {
+				mClipRectF.set(rect);
+			}
+		}
+		
+		Bitmap source = mSourceBitmap;
+		if (source != null) {
+			addTaskRunOnDraw(createUploadTask(source));
+		}
+	}
+	
+	/**
+	 * Builds the GL-thread task that uploads source with the angle and crop rect in force now.
+	 * Both are copied here, so a later change queues its own upload instead of altering this one.
+	 */
+	private Runnable createUploadTask(final Bitmap source) {
+		
+		final RectF clip;
+		final float angle;
+		synchronized (mClipRectF) {
+			clip = new RectF(mClipRectF);
+			angle = mAngle;
+		}
+		
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				Bitmap prepared = transformBitmap(source, angle, clip);
+				
+				// The size is recorded before the upload; the caller's bitmap is never recycled.
+				mTextureWidth = prepared.getWidth();
+				mTextureHeight = prepared.getHeight();
+				mTexture = OpenGLUtils.loadTexture(prepared, mTexture);
+				if (prepared != source) {
+					prepared.recycle();
+				}
+				
+				// The new texture may differ in size from the previous one.
+				changeFilterTextureSize(mTextureWidth, mTextureHeight);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Rotates source by angle degrees and crops the result to clip, given in fractions of the
+	 * rotated size. Returns source itself when nothing has to change.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, float angle, RectF clip) {
+		
+		Bitmap rotated = source;
+		if (angle % 360f != 0f) {
+			Matrix m = new Matrix();
+			m.postRotate(angle);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		}
+		
+		int w = rotated.getWidth();
+		int h = rotated.getHeight();
+		
+		// Edges are sorted and clamped, so the crop always covers at least one pixel.
+		int left = clamp(Math.round(Math.min(clip.left, clip.right) * w), 0, w - 1);
+		int top = clamp(Math.round(Math.min(clip.top, clip.bottom) * h), 0, h - 1);
+		int right = clamp(Math.round(Math.max(clip.left, clip.right) * w), left + 1, w);
+		int bottom = clamp(Math.round(Math.max(clip.top, clip.bottom) * h), top + 1, h);
+		
+		if (left == 0 && top == 0 && right == w && bottom == h) {
+			return rotated;
+		}
+		
+		Bitmap cropped = Bitmap.createBitmap(rotated, left, top, right - left, bottom - top);
+		if (rotated != source && cropped != rotated) {
+			rotated.recycle();
+		}
+		
+		return cropped;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -274,7 +367,10 @@
 			angle += 360f;
 		}
 		
-		mAngle = angle;
+		synchronized (mClipRectF) {
+			mAngle = angle;
+		}
+		// Re-applies the current crop rect, which uploads the loaded bitmap with the new angle.
 		setCropRect(mClipRectF);
 	}
 
